Push messages that do not carry a numeric `customNotificationId` are never shown. The value is parsed as a decimal integer with no fallback, so three kinds of value make the exception escape `onMessageReceived` and the notification is lost:

- a missing key,
- an empty value,
- text with stray spaces or letters.

Only the config type avoids this, because it shows nothing.

The key should become optional. A usable integer keeps working exactly as today, so the server can still replace a notification by reusing its id. Anything else should still produce a notification, under an id that stays stable for the same message and does not clash with server-chosen ids.

Today the notification branch of `onMessageReceived` builds its id with `Integer.valueOf(message.getData().get("customNotificationId"))`. The comment above that line already warns that the key must be a decimal integer string or the call throws. That one value is used twice: as the notification id passed to `Utils.GeneratePictureStyleNotification`, and as the request code of the `PendingIntent`. Nothing catches the exception, so a bad value ends the handler before the handler post that builds the notification ever runs.

The branch runs for every data-only message whose type is not config. That includes a message with no `notification_type` at all. So even the simplest promotion push depends entirely on the server filling in this one key correctly.

There are several failure cases:

- A missing key gives `Integer.valueOf(null)`, which throws a `NumberFormatException` rather than defaulting to anything.
- An empty string throws.
- A value with a leading or trailing space, such as " 61", throws, because the integer parser does not trim.
- A value someone made readable, like "promo-61", throws as well.

In each case the user simply never sees the push, and the only trace is an exception in the messaging service.

What I want is for the key to be optional rather than mandatory. When it holds a usable integer, the behaviour must stay exactly as it is. The server probably relies on sending the same id twice to replace a notification. The existing calls pass values like "61" and "66" and must keep getting those ids. When the key is missing or unusable, the push should still appear, with an id the service chooses itself.

The most obvious fix would be a fixed default, for example zero, when the key is absent. I reject that. Every such push would then share one notification slot and one `PendingIntent` request code, so a second push would silently replace the first. Because the intent has no update flag, the second push would probably also keep the first push's extras. A content push could then open the wrong item. The fallback id has to be different for different messages.

The firebase message itself provides a good source: `RemoteMessage.getMessageId()`. Deriving the id from its `hashCode()` gives different ids to different messages. It also gives the same id if the same message is delivered twice, so a redelivery replaces its own notification instead of stacking a duplicate. When no message id is available, I fall back to `getSentTime()`. That value is probably zero when unknown, so in that case I use `System.currentTimeMillis()`. Both are truncated to an int. Collisions are possible in principle but unlikely between two nearby pushes.

The id space is a subtlety. Server-assigned ids are, as far as I can tell, small non-negative numbers like 61 to 66. A positive hash could in rare cases land on one of them and overwrite a server notification. To keep the two spaces apart, I OR the derived value with `Integer.MIN_VALUE`. That forces the sign bit, so every derived id is negative. Negative values are legal both as notification ids and as `PendingIntent` request codes, so nothing downstream needs to change. A server that deliberately sends negative ids could still collide, but that would be its own choice.

For parsing I switch to `Integer.parseInt` on the trimmed value, inside a try that catches `NumberFormatException`. For every string `Integer.valueOf` accepted, this gives the same number, including a leading sign. The only widening is surrounding whitespace, which before was a crash and now is the number the server obviously meant. An unparseable value logs a warning with `Log.w` and drops through to the derived id. That way the bad payload stays diagnosable instead of vanishing. A missing key skips the parse attempt entirely and also uses the derived id.

I put the logic in a private static helper, `resolveNotificationId(RemoteMessage)`, placed just before `onNewToken`, rather than inlining it. The branch in `onMessageReceived` is already deeply nested. A try/catch plus two fallbacks in the middle of it would bury the flow. A named method with a javadoc also documents the rules in one place for whoever writes the server side next. The call site binds the result to a `final int`. The anonymous runnable captures it, and it remains the same value used for the `PendingIntent`, so the two uses cannot drift apart.

Comments need to match. The block comment above the id currently says the key must be a decimal integer or `Integer.valueOf` throws. That stops being true, so I rewrite it to say the resolved id serves both purposes and point to the helper. The file header describes what the service does with data pushes. I extend it with one sentence saying that a push without a usable id is still shown under an id derived from the message. That is the behavioural promise of this change.

Some things stay as they are:

- The config branch never reaches this code.
- The `onNewToken` path is untouched.
- The choice of target activity and extras happens before the id is resolved and does not depend on it.

A message carrying a notification payload, or arriving while notifications are disabled in settings, is still ignored before any of this runs. The other data keys — title, texts, image and channel — are still passed through unchanged. If one of them is missing, that remains a matter for the notification builder.

Two inputs show the difference. First, a promotion push with `customNotificationId` "61": the old lines give 61, and the new helper parses "61" and gives 61, so the notification and request code are unchanged. Second, a promotion push with no `customNotificationId` and a message id of, say, "m-1". The old lines call `Integer.valueOf(null)`, throw `NumberFormatException`, and show nothing. The new lines skip the parse, take `"m-1".hashCode()` with the sign bit set, and post the notification under that negative id. A third case, " 61" with a stray space, goes from an exception to 61.

A test should pin all of this down:

- The existing "61" and "66" pushes still produce notifications with ids 61 and 66.
- A push without the key produces exactly one notification whose id is negative.
- Two such pushes with different message ids produce two notifications.
- The same message id delivered twice produces one.
- A non-numeric value like "abc" produces a notification under a derived id rather than an exception.
- A padded " 63" yields id 63.
- A config push without the key still produces no notification at all, as it does today.

@@ -4,7 +4,8 @@
  * stored user id. onMessageReceived loads both preference singletons and picks a target activity
  * and intent extras from the notification_type key. It then posts notification building to the
  * main looper. The config type instead schedules AppConfigUpdateJobService (or starts
- * AppConfigUpdateService) and shows nothing.
+ * AppConfigUpdateService) and shows nothing. A push without a usable customNotificationId is
+ * still shown, under an id derived from the message itself.
  */
 package com.dalretec.android.service;
 
@@ -148,10 +149,10 @@
         if(! "config".equalsIgnoreCase(message.getData().get("notification_type"))  ){
             notificationIntent.setClass(getApplicationContext(), targetActivity);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // customNotificationId must be a decimal integer string, or Integer.valueOf throws. It
-            // serves as both the notification id and the PendingIntent request code, so ids 5 and
-            // 6 give two separate intents.
-            int notificationId = Integer.valueOf(message.getData().get("customNotificationId"));
+            // The resolved id serves as both the notification id and the PendingIntent request
+            // code, so ids 5 and 6 give two separate intents. A missing or non-numeric
+            // customNotificationId no longer aborts the push; see resolveNotificationId.
+            final int notificationId = resolveNotificationId(message);
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, 0);
 
             handler = new Handler(getMainLooper());
@@ -167,6 +168,33 @@
             );
           }
         }
+    }
+
+    /**
+     * Returns the id used for both the notification and its PendingIntent request code.
+     * A customNotificationId holding a decimal integer (surrounding spaces allowed) is used as
+     * is, so the server can still replace an earlier notification by sending the same id again.
+     * When the key is missing, empty or not a number, the id is derived from the message id, so a
+     * redelivery of the same message replaces its own notification while different messages get
+     * their own; without a message id the sent time (or the current time) is used instead.
+     * Derived ids always have the sign bit set, which keeps them apart from the non-negative ids
+     * the server assigns.
+     */
+    private static int resolveNotificationId(@NonNull RemoteMessage message) {
+        String customId = message.getData().get("customNotificationId");
+        if (customId != null) {
+            try {
+                return Integer.parseInt(customId.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "resolveNotificationId: customNotificationId is not a number: " + customId);
+            }
+        }
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode() | Integer.MIN_VALUE;
+        }
+        long sentTime = message.getSentTime() > 0 ? message.getSentTime() : System.currentTimeMillis();
+        return ((int) sentTime) | Integer.MIN_VALUE;
     }
 
     @Override
